An attribute table can only be written straight into a caller's stream. Anything that wraps a table inside another attribute, such as a Code-style attribute that holds a nested table, needs the table's byte length before it writes the body, because a length field comes first. Today the only way to get that length is for each caller to set up its own scratch stream. The table should be able to report its encoded length, and return its encoded bytes, both for the plain form and for the form that takes a code layout, giving exactly what the matching write call produces.

Today `AttributeTable` has two ways out: `write(DataOutputStream, ConstantPoolBuilder)` and `write(DataOutputStream, ConstantPoolBuilder, CodeLayout)`. Both write a two-byte count taken from `attributes.size()` and then let each attribute write itself. The first calls `write(c, p)` on every `Attribute`. The second casts every entry to `NamedAttribute` and calls `write(c, p, l)`. Nothing else in the class says how large that output is, and nothing returns it as bytes.

That matters because of the class file format. A table is rarely written on its own. A nested table sits inside an attribute whose header carries a four-byte length. Whoever writes that header has to know how many bytes the table will take before writing a single byte of it. The only way to learn that now is to copy the table into a buffer of your own and measure it, and every enclosing attribute has to repeat that trick. The size already follows from the table's own write logic, so the table is the place to answer the question. Callers then agree by construction with what `write` emits.

I want two new things for each write form. The first is a length: the number of bytes `write` would produce, including the two-byte count. The second is a byte array holding exactly those bytes. That gives four public methods, `getLength(p)`, `toByteArray(p)`, `getLength(p, l)` and `toByteArray(p, l)`. The layout variants are needed because a table of instructions is only written through the layout-taking `write`. Its size depends on the layout, so a length that ignored the layout would be wrong for that table.

I could add up per-attribute sizes, but `Attribute` and `NamedAttribute` expose no size accessor that I can rely on. Adding one would mean touching every attribute class. Running the real `write` against a stream is the only way to be sure the number matches the output, since the same code computes both. For `toByteArray` I wrap a `ByteArrayOutputStream` in a `DataOutputStream`, call `this.write(...)`, flush, and return the buffer. For `getLength` I don't want to build and throw away a byte array, so I wrap an output stream that discards everything and read `DataOutputStream.size()`. That counter grows with every byte written through the wrapper, and both write methods write only through `c`. I define the discarding stream as a small private static nested class inside the table, overriding both `write(int)` and `write(byte[], int, int)` as no-ops so bulk writes cost nothing. The file needs two new imports from `java.io`: `ByteArrayOutputStream` and `OutputStream`.

Take an empty table. `write` emits only `writeShort(0)`, so `getLength(p)` gives 2 and `toByteArray(p)` gives the two bytes 0x00 0x00. Now take a table with one attribute that writes n bytes. `write` emits the count 0x00 0x01 followed by those n bytes, so the new methods give 2 + n and an array of that length starting with 0x00 0x01. Under the present lines a caller gets neither number without building the scratch stream itself.

The attributes resolve string references against the pool while they write. So the same rule holds here as for `write`: the constants must already be registered, normally through `collectConstants`. I state that in the javadoc instead of calling `collectConstants` from inside the new methods. Registering would change the pool as a side effect of asking for a length, and it would be surprising if a length query could shift constant indexes. The new methods never touch the pool beyond what `write` already does.

Errors behave as they do in `write`. The in-memory streams never fail themselves, but an attribute's own `write` may still throw `IOException`, so the new methods declare it and let it through. The layout variants inherit the existing rule that every entry must be a `NamedAttribute`. A table holding anything else fails with the same `ClassCastException` as `write(c, p, l)`, and the javadoc repeats the restriction from the existing comment.

The existing methods stay exactly as they are. The iteration order, the short count, the cast in the layout variant and the oddly indented closing brace of the last method keep their current form. The new methods go directly after the write method they mirror, so each pair reads together. `ClassFile` and `MethodInfo` keep calling `write(dataoutputstream, pool)` and get the same bytes. `DataBlock`, `FieldInfo` and the others keep using `add`, `remove`, `iterator` and `collectConstants` unchanged. Nothing in the stored format changes, because the new methods only reproduce what `write` already produces.

The class comment currently says the table can write itself out. I extend it with a sentence on the length and byte-array forms and why an enclosing attribute needs them, so the description of the class matches what it now offers.

A test should pin the relationship, not particular numbers. For a table with a few attributes, `getLength(p)` should equal `toByteArray(p).length`. That array should equal the bytes of a `ByteArrayOutputStream` passed directly to `write(c, p)`. The empty table should give 2 and {0, 0}. A second case should do the same for an instruction table with a `CodeLayout`, comparing the layout variants against `write(c, p, l)`. A third should check that a non-`NamedAttribute` entry makes `getLength(p, l)` fail the same way `write(c, p, l)` does.

One more thing to check in review is any attribute whose `write` reads state that changes between calls. Such an attribute would make a length query followed by a real write disagree. I expect attributes to be pure functions of their contents and the pool, so asking for the length and then writing should be safe. That still needs confirming for the instruction attributes that depend on the layout.

@@ -5,13 +5,19 @@
 import com.vallaren.bytecode.insn.NamedAttribute;
 import com.vallaren.checksum.DictionaryHashtable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * This is a base class for all tables of attributes, and is able to write them
  * out.  Classes representing attributes may be either Attribute subclasses or 
  * NamedAttribute subclasses.
+ * <p>
+ * Besides writing to a stream, a table can report the number of bytes it
+ * occupies when written and produce its encoded form as a byte array, which
+ * is what an enclosing attribute needs for its length field.
  *
  */
 public class AttributeTable {
@@ -20,6 +26,18 @@
     
     static DictionaryHashtable getTable(AttributeTable at) {
         return at.attributes;
+    }
+
+/**
+ * An output stream that throws away everything written to it, used when only
+ * the length of the encoded table is wanted.
+ */
+    private static class DiscardingOutputStream extends OutputStream {
+        public void write(int b) {
+        }
+
+        public void write(byte[] b, int off, int len) {
+        }
     }
 /**
  * Creates a new AttributeTable object.
@@ -86,6 +104,38 @@
     }
 
 /**
+ * Returns the number of bytes written by write(DataOutputStream,
+ * ConstantPoolBuilder), including the two-byte attribute count.  The
+ * constants of every attribute must already be registered with the pool.
+ *
+ * @param  p  the pool used to resolve string references
+ * @return    the encoded length in bytes
+ * @exception  IOException  if an attribute fails to write itself
+ */
+    public int getLength(ConstantPoolBuilder p) throws IOException {
+        DataOutputStream c = new DataOutputStream(new DiscardingOutputStream());
+
+        this.write(c, p);
+        return c.size();
+    }
+
+/**
+ * Returns the bytes written by write(DataOutputStream, ConstantPoolBuilder).
+ *
+ * @param  p  the pool used to resolve string references
+ * @return    the encoded table
+ * @exception  IOException  if an attribute fails to write itself
+ */
+    public byte[] toByteArray(ConstantPoolBuilder p) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream c = new DataOutputStream(b);
+
+        this.write(c, p);
+        c.flush();
+        return b.toByteArray();
+    }
+
+/**
  * Version of write method which takes a code layout.  This may only be used 
  * with an attribute list of Instructions.
  *
@@ -103,4 +153,40 @@
         while (i.hasNext())
             ((NamedAttribute) i.next()).write(c, p, l);
         }
+
+/**
+ * Returns the number of bytes written by the version of write which takes a
+ * code layout, including the two-byte attribute count.  This may only be used
+ * with an attribute list of Instructions.
+ *
+ * @param  p  the pool used to resolve string references
+ * @param  l  the code layout
+ * @return    the encoded length in bytes
+ * @exception  IOException  if an attribute fails to write itself
+ */
+    public int getLength(ConstantPoolBuilder p, CodeLayout l) throws IOException {
+        DataOutputStream c = new DataOutputStream(new DiscardingOutputStream());
+
+        this.write(c, p, l);
+        return c.size();
+    }
+
+/**
+ * Returns the bytes written by the version of write which takes a code
+ * layout.  This may only be used with an attribute list of Instructions.
+ *
+ * @param  p  the pool used to resolve string references
+ * @param  l  the code layout
+ * @return    the encoded table
+ * @exception  IOException  if an attribute fails to write itself
+ */
+    public byte[] toByteArray(ConstantPoolBuilder p, CodeLayout l) 
+            throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream c = new DataOutputStream(b);
+
+        this.write(c, p, l);
+        c.flush();
+        return b.toByteArray();
+    }
 }
